The test that drives booking waits for three conditions: the seat screen's price has arrived, a toast has appeared, and a faked total is showing. Each wait is spelled out as an anonymous `Callable<Boolean>` class with an `@Override` and a `call()` method, about seven lines for a one-line condition. The copies also force `final` onto a parameter and a local. This boilerplate hides what is actually being waited for. I want each wait to read as its condition, with every explanatory comment kept. What is waited for, and how long, must stay exactly the same.

The helpers and tests here lean on `waitUntil` from the base test class for anything that happens asynchronously. They wait for the price reply on the seat screen, for the refusal toast on a second booking, and for the faked `ukupno_za_placanje` total in the stopover test. In all three places the condition is wrapped in `new Callable<Boolean>() { @Override public Boolean call() { return …; } }`. That is the pre-Java 8 way of passing a piece of behaviour. The file already uses later library calls, such as `InputStream.transferTo`, so lambdas are available. The anonymous class is simply an outdated idiom that nobody has replaced yet.

The cost is readability. In `form` the important line is `!SeatTest.text(seat, R.id.total).startsWith("0.00")`, and it sits three levels of braces deep. The same holds for `ShadowToast.getTextOfLatestToast() != null` and for the `"11.00EUR"` comparison. Someone scanning the test to learn what it synchronises on has to look past the `@Override`, the method signature and two closing braces each time. The anonymous classes also explain why `seat` is declared `final` in two places: in the `form` parameter list and as the local in `aConnectionWithDiscountsOnlyOnItsSecondLegIsSentForBooking`. Before Java 8, inner classes could only capture final variables. With a lambda, being effectively final is enough, and neither variable is reassigned. The modifier then only adds noise, and it hints at a constraint that no longer matters.

The change is to turn each of the three anonymous classes into a lambda passed straight to `waitUntil`, and to drop `final` from `seat` in both places. After that nothing in the file names `Callable`. So the `java.util.concurrent.Callable` import goes too; otherwise it would be an unused import.

I considered going further and changing `waitUntil` to take a `BooleanSupplier`, which describes "a condition" more precisely. But `waitUntil` belongs to the base class, and other suites probably call it with the same `Callable` shape. Changing its signature is not this file's business. Lambdas fit whatever functional interface the parameter has, so this file gets cleaner without touching anything shared. I also considered pulling the conditions into named static helpers, such as a "priced" check on a seat screen. Each condition is used only once, though, and a helper used once would just move the code away from the comment that explains it.

Type inference needs one check. The existing calls pass a `Callable<Boolean>`, so the parameter of `waitUntil` is probably exactly `Callable<Boolean>`. A lambda whose body is a `boolean` expression then boxes to `Boolean`, as the explicit `call()` returns did. If the parameter were a wildcard such as `Callable<?>`, the lambda would still compile, returning a boxed `Boolean` as an `Object`. If `waitUntil` is overloaded for another functional interface with a compatible shape, the call could become ambiguous. I don't expect that, but it is the one thing the compiler has to confirm.

Each lambda has the same behaviour as the class it replaces. In `form`, when the total reads "0.00EUR", both the old `call()` and the new lambda return false, so the wait keeps polling. Once it reads something like "8.70EUR", both return true and the helper goes on to press plus `passengers - 1` times and then next. In the stopover test, a total of "11.00EUR" makes both versions return true. Any other text, for example the "0.00EUR" placeholder shown before the faked reply is handled, returns false. The toast wait is true as soon as `ShadowToast.getTextOfLatestToast()` is non-null, exactly as before. Capture works the same way too: the lambdas read `seat` from the enclosing scope on each poll, just as the inner classes did through their captured copy.

The comments must survive. The one in `form` about the total reading "0.00…" sits above the `waitUntil` call and stays where it is. The one about waiting for any toast also sits above its call. The stopover test's comment, which explains that 11.00 comes from the faked reply, currently sits inside `call()`. With an expression lambda there is no body to hold it, so I move it just above the `waitUntil` call, where it still sits next to the value it explains. Its text is still true and needs no rewording.

The `form` signature changes only by losing `final` on a parameter. That does not affect callers. Callers elsewhere that build a form from `SeatTest.seats()` with one passenger and then call `fill` and `book` compile and behave as before. The other static helpers, `book`, `fill`, `bookAndWait`, `posted`, `sending`, `page`, `select` and `seatsLeft`, keep their signatures and bodies. No timeout, condition or assertion changes.

No test in the file loses or loosens a check. The three waits poll the same conditions, and every assertion after them is untouched. The refusal toast is still compared word for word with the server's message. The stopover test still relies on `bookAndWait` and the crash check after each test.

Verification here means the existing suite. If a lambda picked up a different condition, say by dropping the negation in the `form` wait, every test that goes through `form` would stall until `waitUntil` times out or would press plus on an unpriced trip. The price-based assertions, such as "15.96EUR" and the posted "ukupna_vrijednost=8\\.7", would then fail. The suite running green exactly as before is therefore a meaningful check that the conditions were carried over faithfully.

I am deliberately leaving other dated spots alone. The `ByteArrayOutputStream.toString("UTF-8")` call in `page` and the unguarded system property in `select` are separate concerns from how conditions are passed. Keeping this change to one idiom keeps it easy to review and keeps it clear what it does.

@@ -33,7 +33,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
-import java.util.concurrent.Callable;
 
 public class BookingTest extends AppRun {
 
@@ -58,7 +57,7 @@
      * On the seat screen: chooses the first station where there is a choice, waits for the price,
      * sets the passengers with plus and opens the passenger form.
      */
-    static FillPassengerDataActivity form(final PickSeatActivity seat, int passengers) {
+    static FillPassengerDataActivity form(PickSeatActivity seat, int passengers) {
         // Only lists offering more than one station are changed, to position 1; a list with a
         // single entry keeps position 0.
         for (int id : new int[] {R.id.pickup_points, R.id.dropoff_points}) {
@@ -68,12 +67,7 @@
         }
         // The total reads "0.00…" until the price reply has been shown, so pressing plus or next
         // before that would act on an unpriced trip.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SeatTest.text(seat, R.id.total).startsWith("0.00");
-            }
-        });
+        waitUntil(() -> !SeatTest.text(seat, R.id.total).startsWith("0.00"));
         // The loop starts at 1 because the count starts at one passenger: 3 passengers means two
         // clicks, and 1 or fewer means none.
         for (int i = 1; i < passengers; i++) {
@@ -279,12 +273,7 @@
         form.findViewById(R.id.btn_next).performClick();
         // The second booking's refusal arrives as a toast once the reply has been handled, so the
         // test waits for any toast text to appear.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's message is shown exactly as sent, with 0 seats left after the first
         // booking.
         assertEquals("Nema dovoljno slobodnih mjesta (preostalo: 0).", ShadowToast.getTextOfLatestToast());
@@ -314,15 +303,10 @@
         ListView list = StopoverTest.list(stopovers);
         // Clicks the first connection with its row view, as a real tap on the list would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        final PickSeatActivity seat = SeatTest.seats();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 11.00 is the `ukupno_za_placanje` value from the faked reply, so this wait shows
-                // the fake was used.
-                return SeatTest.text(seat, R.id.total).equals("11.00EUR");
-            }
-        });
+        PickSeatActivity seat = SeatTest.seats();
+        // 11.00 is the `ukupno_za_placanje` value from the faked reply, so this wait shows the
+        // fake was used.
+        waitUntil(() -> SeatTest.text(seat, R.id.total).equals("11.00EUR"));
         seat.findViewById(R.id.next).performClick();
         FillPassengerDataActivity form = follow(FillPassengerDataActivity.class);
         fill(form, "petar@example.com");
